The keyword field on the add-friend screen is meant to be a tap target that opens keyword search, but it still behaves as an ordinary editable field. The first tap only focuses it and raises the soft keyboard, so the search screen opens only on a second tap. Anything typed or pasted into it is thrown away. Quick repeated taps on any entry can also stack several copies of a search screen, or two different ones. One tap on an entry should open exactly one screen, and the field should not accept input that is then lost.

Today initView fetches the ClearEditText with id key, attaches this activity as its click listener, and relies on the key case in onClick to open FindByKeyActivity. The comment above it already says the field is only tapped and never typed into. Nothing in the code makes that so. ClearEditText is probably an EditText subclass, and an EditText is focusable in touch mode by default. On such a view the first touch is spent on requestFocus and no click is delivered. So the first tap puts the cursor in the field and brings up the keyboard, and only a second tap reaches the key case. Meanwhile the user can type a keyword or long-press to paste, and all of that is dropped the moment FindByKeyActivity opens.

The fix belongs on the view, not in onClick. I considered reacting to focus gain with an OnFocusChangeListener, but then one tap fires both a focus change and, later, a click. The keyboard would also still flash up, and text entry would still be possible. It is simpler to turn the field into a plain tap target. I give it no key listener and a null input type, so nothing can be entered. I make it neither focusable nor focusable in touch mode, so the first touch becomes a click. I also hide the cursor and turn off long-click, so the paste menu cannot appear. I set the input type and key listener first, because on some platform versions setting a key listener recomputes the focusable flags. Focusability is switched off last so that it sticks.

I put these calls in a small private helper typed on ClearEditText and call it right before setOnClickListener. setOnClickListener marks the view clickable, and nothing in the helper undoes that. The comment above the field becomes true only once the field is really non-editable, so I rewrite it to say why the field is made a plain tap target.

The second problem is repeated taps. Every navigation case calls openActivity directly. Between the first tap and the moment the new screen covers this one, more taps still arrive at onClick. Two quick taps on find probably start two FindFriendByCondition screens, assuming the target uses the standard launch mode. A tap on find followed quickly by one on phone_contact starts both screens, one on top of the other. The header comment says every tap funnels through the single switch, so the switch is the natural place to refuse a second launch.

I use a boolean, opening, that is set when a screen is launched and cleared in onResume. A time window keyed on SystemClock would also work, but any interval I picked would be arbitrary. It would be too short on a slow device and would get in the way of a user who comes back quickly. The resume-based flag follows the real lifecycle. Once this activity is back in front, the launched screen is gone and the next tap may open another. A translucent child only pauses this activity without stopping it, and onResume still runs when the child goes away, so the flag is cleared in that case too.

The check lives in a helper, claimLaunch, that returns true and sets the flag only when no launch is pending. Each of the three navigation cases wraps its openActivity call in it. I considered a generic openOnce(Class) wrapper instead. But I do not know whether openActivity in BaseActivity takes Class<?> or a narrower bound such as Class<? extends Activity>, and passing a wildcard type could then fail to compile. Keeping the literal class at each call site avoids that question. The back_btn case stays as it is: finish is harmless to repeat, and the user should always be able to leave.

For the key field today, a single tap gives focus, the keyboard and no new screen, and a second tap opens FindByKeyActivity. After the change, a single tap opens FindByKeyActivity and no keyboard appears. For a double tap on find, today the first tap opens FindFriendByCondition and the second, arriving before the pause, opens another. After the change, the first tap claims the launch and the second finds opening true and does nothing. Back on this screen, onResume clears the flag and a fresh tap opens a screen again.

Other edge cases. ClearEditText probably shows its clear icon only when it has focus and text, and it can now have neither, so the icon simply never shows. That is right for a field that holds no input. If openActivity ever threw, the flag would stay set, but the exception would end the activity anyway. FindActivity is opened from the contact list through openActivity(FindActivity.class), and a test expects the next screen after the contact screen to be a FindActivity. Neither touches what happens inside this screen, so both keep working. Overriding onResume with a super call is safe as long as BaseActivity keeps the platform's protected visibility, which it probably does.

Beyond the key block, the other changes are the android.text.InputType import, the new field, the onResume override, the two helpers and the three wrapped navigation cases in onClick. The header comment also gains a sentence: launching taps are ignored while a screen is already on its way. Without that sentence, its rule about the switch would be incomplete.

A test should check three things. First, one performed tap on the key view leads straight to a FindByKeyActivity. Second, two taps on find before any resume yield a single FindFriendByCondition. Third, after the activity is resumed, another tap on phone_contact still opens InviteFriendActivity. It can also check that the key view reports neither focusable nor focusable in touch mode once onCreate has run.

@@ -3,11 +3,13 @@
  * It adds itself to the activity list kept by the Master singleton, hides the default action bar
  * and fills in the custom title bar. Every tap funnels through the single onClick switch keyed by
  * view id. A view that should react must both receive this listener in initView and have a case in
- * that switch.
+ * that switch. Taps that would open another screen are ignored while one is already on its way, until
+ * this screen is resumed again.
  */
 package com.zenlevio.im.ui.find;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     ImageView more_btn;
     TextView center_tv;
     private ClearEditText key;
+    /** Set once a tap has started another screen; cleared again when this screen is resumed. */
+    private boolean opening;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,13 @@
         setContentView(R.layout.find_friend_layout);
         Master.getInstance().addAty(this);
         initView();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so whatever screen was opened is gone and the next tap may open another.
+        opening = false;
     }
     
     private void initView() {
@@ -46,8 +57,11 @@
         more_btn.setVisibility(View.GONE);
         back_btn.setOnClickListener(this);
         key = (ClearEditText)findViewById(R.id.key);
-        // The keyword field is only tapped on this screen, never typed into. A tap opens the
-        // keyword search screen through the key case below.
+        // The keyword field is only tapped on this screen, never typed into. It is made a plain
+        // tap target so that the very first tap reaches the key case below instead of only taking
+        // focus and raising the soft keyboard, and so that nothing can be typed or pasted into it
+        // only to be lost when the keyword search screen opens.
+        disableEditing(key);
         key.setOnClickListener(this);
         findInfoTextViewById(R.id.find);
         findInfoTextViewById(R.id.phone_contact);
@@ -63,6 +77,32 @@
         return v;
     }
     
+    /**
+     * Turns an edit field into a plain tap target: no text input, no cursor, no paste menu and no
+     * focus, so that a single tap is delivered as a click.
+     */
+    private void disableEditing(ClearEditText field) {
+        // Input type and key listener first, since setting them may recompute focusability.
+        field.setInputType(InputType.TYPE_NULL);
+        field.setKeyListener(null);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+    }
+    
+    /**
+     * Claims the right to open another screen. Returns false while a screen opened from here has
+     * not yet come back, so quick repeated taps do not stack several screens on top of this one.
+     */
+    private boolean claimLaunch() {
+        if (opening) {
+            return false;
+        }
+        opening = true;
+        return true;
+    }
+    
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -72,15 +112,21 @@
                 break;
             case R.id.find:
                 // 按条件查找
-                openActivity(FindFriendByCondition.class);
+                if (claimLaunch()) {
+                    openActivity(FindFriendByCondition.class);
+                }
                 break;
             case R.id.key:
                 // 按关键词查找
-                openActivity(FindByKeyActivity.class);
+                if (claimLaunch()) {
+                    openActivity(FindByKeyActivity.class);
+                }
                 break;
             case R.id.phone_contact:
                 // 导入手机通信录
-                openActivity(InviteFriendActivity.class);
+                if (claimLaunch()) {
+                    openActivity(InviteFriendActivity.class);
+                }
                 break;
             // Any other id does nothing.
             default:
